When the search suggestions list is handed an entry that has no row (a null or some other BaseSearchModel subtype), the adapter takes it anyway and redraws. The failure only comes later, when RecyclerView asks for that position's view type. The error then carries no trace of the caller, and the bad entry stays in the adapter, so every later layout fails the same way. An unsupported list should be refused at the moment it is handed over, saying which position is wrong. The rows already on screen should be left as they were.

The adapter keeps its own copy of the search entries. updateList clears that copy, adds every element from the caller's list and calls notifyDataSetChanged, with no look at what the elements are. The only place that decides whether an element can be shown is getItemViewType. It walks an instanceof chain over App, SearchDelimiterModel and ShowMoreModel and throws an IllegalStateException for anything else, a null entry included.

That check runs at the wrong time. getItemViewType is called by RecyclerView during layout, not by the code that supplied the list. By then updateList has already returned and the adapter's list already holds the bad element. Nothing ever removes it. Each later pass that reaches that position hits the same throw. The exception also points at the adapter's internals rather than at the caller that built the list.

Take a list of an App followed by a null. Today updateList stores both and notifies. Later getItemViewType(1) throws "Unknown item type for null", and the list still has the null, so the next layout throws again. I want updateList itself to throw an IllegalArgumentException reading "Unknown item type for null at position 1", and the adapter's previous entries to stay untouched. A list of App, SearchDelimiterModel and ShowMoreModel items behaves exactly as today: it is copied and every row is redrawn.

To check an element in updateList I need the same mapping that getItemViewType uses. Copying the instanceof chain would give a fourth place that has to stay in step, which the class comment already warns about for three. Instead I move the mapping into one private static method, viewTypeOf. It returns the matching view type, or a sentinel NO_VIEW_TYPE of -1 when no row fits. I keep -1 clear of the three real constants, 0, 1 and 2, and it is never handed to RecyclerView. getItemViewType then calls viewTypeOf and throws the same IllegalStateException with the same text when it gets the sentinel. updateList calls it for each element before touching mBaseSearchModels. Because both go through one mapping, they cannot disagree about what is renderable.

I could have had viewTypeOf throw directly. But updateList wants an IllegalArgumentException that carries the index, and getItemViewType wants to keep its current IllegalStateException and message. A sentinel lets each caller raise its own error without catching and rethrowing. Silently dropping unknown entries would be another option. That hides a mistake in the caller and shifts positions, so a ShowMoreModel might end up somewhere other than where the caller put it. I prefer to fail.

The check has to run as a separate pass over the whole argument, before clear(). Checking while adding would leave the adapter half filled when the throw comes. With the pass in front, the adapter's list and what RecyclerView last saw stay in sync after a rejected update, and no notify is sent. The loop indexes with get(i) so the error can name the position. The fragment hands over its own ArrayList-style model list, so that is cheap.

getItemViewType keeps its throw as a safety net rather than dropping it. mBaseSearchModels is private and only filled through updateList, so the throw should now be unreachable. Still, it costs nothing and protects against a future path that fills the list another way. Its comment changes to say the throw is only a guard now, since the old wording implied it was the real check. onBindViewHolder still recomputes the type from the model, and its casts stay valid. onCreateViewHolder's default branch and its comment are untouched, because they still describe getItemViewType returning an unmatched type.

The observable changes for a caller are limited to bad input. updateList can now throw IllegalArgumentException, and on that path it no longer replaces the list or notifies. Its javadoc says so, and the class header says updateList refuses such a list and keeps the rows it had. The fragment's call with mBaseSearchModels compiles unchanged. It behaves the same as long as that list only holds the three supported model types, which it probably does.

A test should cover a few cases. First, an adapter filled with a valid list of an App, a SearchDelimiterModel and a ShowMoreModel: it reports three items and view types 1, 0 and 2. Second, calling updateList again with a list containing a null or an anonymous BaseSearchModel subclass: it throws IllegalArgumentException whose message names the offending position, and getItemCount is still 3 with the original types in place. Third, an empty list: it is still accepted and leaves zero items.

@@ -4,7 +4,8 @@
  * show-more row. getItemViewType maps the model to a view type, onCreateViewHolder maps that type
  * to a layout and holder class, and onBindViewHolder casts the holder back by the same type. The
  * three constants must therefore stay in step across all three methods. The list is replaced as a
- * whole through updateList.
+ * whole through updateList, which refuses a list holding an entry of any other type, or a null
+ * entry, and then keeps the rows it already had.
  */
 package com.ralvevex.app4023.recycler.adapter.store.search;
 
@@ -35,6 +36,11 @@
     private static final int VIEW_TYPE_SEARCH_ITEM = 1;
     private static final int VIEW_TYPE_SHOW_MORE_ITEM = 2;
 
+    /**
+     * Returned by viewTypeOf for a model that has no row. It is never handed to RecyclerView.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
     private List<BaseSearchModel> mBaseSearchModels = new ArrayList<>();
 
     public PreviousPopularSearchAppAdapter () {}
@@ -42,8 +48,20 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * don't show until updateList is called again. It then redraws every row.
+     *
+     * Every element must be an App, a SearchDelimiterModel or a ShowMoreModel. Otherwise an
+     * IllegalArgumentException names the first element that has no row, and the adapter keeps its
+     * previous list untouched, so a bad update can't leave an entry behind that breaks every later
+     * layout pass.
      */
     public void updateList(List<BaseSearchModel> baseSearchModels) {
+        for (int i = 0; i < baseSearchModels.size(); i++) {
+            BaseSearchModel baseSearchModel = baseSearchModels.get(i);
+            if (viewTypeOf(baseSearchModel) == NO_VIEW_TYPE) {
+                throw new IllegalArgumentException("Unknown item type for " + baseSearchModel
+                        + " at position " + i);
+            }
+        }
         mBaseSearchModels.clear();
         mBaseSearchModels.addAll(baseSearchModels);
         notifyDataSetChanged();
@@ -97,20 +115,28 @@
         return mBaseSearchModels.get(position);
     }
 
+    /**
+     * Maps a model to the view type whose row shows it, or to NO_VIEW_TYPE when no row does, a null
+     * model included. getItemViewType and updateList both rely on it, so they can't disagree.
+     */
+    private static int viewTypeOf(BaseSearchModel baseSearchModel) {
+        if (baseSearchModel instanceof App) {
+            return VIEW_TYPE_SEARCH_ITEM;
+        } else if (baseSearchModel instanceof SearchDelimiterModel) {
+            return VIEW_TYPE_DELIMITER_ITEM;
+        } else if (baseSearchModel instanceof ShowMoreModel) {
+            return VIEW_TYPE_SHOW_MORE_ITEM;
+        }
+        return NO_VIEW_TYPE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         BaseSearchModel baseSearchModel = mBaseSearchModels.get(position);
-        int viewType;
-
-        // A model that matches none of the three checks, a null entry included, throws, so every
-        // element must be one of these types.
-        if (baseSearchModel instanceof App) {
-            viewType = VIEW_TYPE_SEARCH_ITEM;
-        } else if (baseSearchModel instanceof SearchDelimiterModel){
-            viewType = VIEW_TYPE_DELIMITER_ITEM;
-        } else if (baseSearchModel instanceof ShowMoreModel) {
-            viewType = VIEW_TYPE_SHOW_MORE_ITEM;
-        } else {
+        // updateList already refuses a model that has no row, a null entry included, so this throw
+        // only guards against the mapping and the stored list drifting apart.
+        int viewType = viewTypeOf(baseSearchModel);
+        if (viewType == NO_VIEW_TYPE) {
             throw new IllegalStateException("Unknown item type for " + baseSearchModel);
         }
         return  viewType;
